The home screen preview test only ever asks for one size, a tall 540 by 960. A preview that fits itself to the width alone could still pass. Please also cover a wide, low request, where the height is the tighter limit, and check that this second preview is scaled to fit and can be ended through its own reply. Pickers may ask for either shape.

The test builds one request of 540 by 960 with callback id 7, sends it through "get_preview" from a worker thread while the main looper is idled, and reads the view from `PreviewViewRegistry`. That is the only size it asks for. Fitting into a box has two limits, width and height, and a single size lets only the tighter one decide the scale. A mistake in the other limit can go unnoticed.

Take a preview measuring 320 by 470 as an example. For 540 by 960 the width allows about 1.69 and the height about 2.04, so the width decides, and a renderer that ignored the height would give the same answer. For 960 by 240 the width allows 3 and the height about 0.51. The same faulty renderer would give 3, far outside a tolerance of 0.001. Under the present lines that second request is never made; under the new ones it is made, and the expected scale is 240 divided by the measured height. I write that ratio out directly instead of taking a minimum of two, because the point of this case is that the height governs. It holds as long as the preview is less than four times as wide as it is high, which a home screen layout should satisfy comfortably.

The awkward part is the call itself. The caller blocks until the main thread has done its share, so the worker thread and the idling loop are needed each time. Copying them would leave two loops to keep in step, so I move them into a small private helper, `callGetPreview`, which takes the request and returns the reply bundle. The first preview then goes through the same steps as before, and its callback is read straight from the returned bundle. I considered a separate test method, but it would need the launcher started again, and the registry is reached through a static field, so leftover state between tests would have to be checked first. Staying in the same test avoids that question.

The second request is a copy of the first with its own host token, a new size and callback id 8. Copying keeps the name and display id identical, so only the size differs in a way that should matter to the scale. A fresh token and id keep it from being mistaken for the preview that has just ended. I ask for it only after the first one reports itself destroyed, since whether two previews may be alive together is a different matter that this case should not depend on.

The stroke check that follows concerns the home screen's icon cache after previewing is over. I therefore end the second preview through its own reply as well, idle the main looper, and assert that its context is destroyed before the test moves on. That keeps the later check meaningful and also pins down that the callback in each reply ends the preview it belongs to, not just the first one ever built.

@@ -65,22 +65,13 @@
         Bundle request = new Bundle();
         request.putString("name", "preview");
         request.putBinder("host_token", new Binder());
+        // A tall size; a wide, low one is asked for further down under id 8.
         request.putInt("width", 540);
         request.putInt("height", 960);
         // Callback id 7 is the key used below to find the built view in PreviewViewRegistry.
         request.putInt("callback_id", 7);
         request.putInt("display_id", 0);
-        // The picker asks from a worker thread; the renderer waits for the main thread to make its surface host.
-        AtomicReference<Bundle> reply = new AtomicReference<>();
-        Thread caller = new Thread(() -> reply.set(context.getContentResolver().call(
-                Uri.parse("content://" + LauncherSettings.AUTHORITY), "get_preview", null, request)));
-        caller.start();
-        // Idling the main looper while the caller is blocked lets the renderer's main-thread work
-        // run; join(20) rechecks every 20 ms until the call returns.
-        while (caller.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            caller.join(20);
-        }
+        Bundle reply = callGetPreview(context, request);
         LauncherTest.waitForLoader();
 
         View preview = PreviewViewRegistry.sPreviewViews.get(7);
@@ -108,9 +99,23 @@
         assertTrue(updateSent);
 
         // A message to the reply's callback ends the preview.
-        Message.obtain((Message) reply.get().getParcelable("callback")).sendToTarget();
+        Message.obtain((Message) reply.getParcelable("callback")).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((LauncherPreviewRenderer.PreviewContext) preview.getContext()).isDestroyed());
+
+        // In a wide, low size the height is the tighter limit, so it alone sets the scale.
+        Bundle lowRequest = new Bundle(request);
+        lowRequest.putBinder("host_token", new Binder());
+        lowRequest.putInt("width", 960);
+        lowRequest.putInt("height", 240);
+        lowRequest.putInt("callback_id", 8);
+        Bundle lowReply = callGetPreview(context, lowRequest);
+        LauncherTest.waitForLoader();
+        View lowPreview = PreviewViewRegistry.sPreviewViews.get(8);
+        assertEquals(240f / lowPreview.getMeasuredHeight(), lowPreview.getScaleX(), 0.001f);
+        Message.obtain((Message) lowReply.getParcelable("callback")).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((LauncherPreviewRenderer.PreviewContext) lowPreview.getContext()).isDestroyed());
 
         // The home screen's icon cache stays out of preview mode: a stroke applied after the preview is the one it reads.
         ContentValues stroke = new ContentValues();
@@ -120,4 +125,19 @@
         context.getContentResolver().update(Uri.parse("content://com.welrovan.oreo.customization/icon_stroke_name"), stroke, null, null);
         assertEquals(Color.GREEN, LauncherAppState.getInstance(context).getIconCache().iconStrokeOption.color);
     }
+
+    // The picker asks from a worker thread; the renderer waits for the main thread to make its surface host.
+    private static Bundle callGetPreview(Context context, Bundle request) throws InterruptedException {
+        AtomicReference<Bundle> reply = new AtomicReference<>();
+        Thread caller = new Thread(() -> reply.set(context.getContentResolver().call(
+                Uri.parse("content://" + LauncherSettings.AUTHORITY), "get_preview", null, request)));
+        caller.start();
+        // Idling the main looper while the caller is blocked lets the renderer's main-thread work
+        // run; join(20) rechecks every 20 ms until the call returns.
+        while (caller.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            caller.join(20);
+        }
+        return reply.get();
+    }
 }
